When the consignment sheet opens, the quantity field does not receive focus and the keyboard stays closed, although the sheet already waits briefly for exactly that purpose. Users have to tap the field before they can type, on a form where the quantity is the only thing to enter. The quantity field should take focus by itself shortly after the sheet opens, so that typing can start immediately.

The sheet content runs a LaunchedEffect(Unit) whose whole body is delay(KEYBOARD_OPEN_DELAY). The constant's name says what the pause is for, but nothing follows it: the coroutine suspends, resumes and ends without touching focus or the keyboard. The quantity HaloTextField gets only Modifier.fillMaxWidth(), so there is also no handle through which the effect could reach it. The wait is therefore pure dead time, and the user still has to tap the field.

The missing step is a focus request aimed at that one field. I create a FocusRequester with remember, attach it to the quantity field through the modifier it already accepts, and call requestFocus() once the delay has passed. Asking the software keyboard controller to show the keyboard would not be enough, because without a focused text field there is nothing for the input to go to. Moving focus with the focus manager is also weaker, since it depends on traversal order, and another focusable element in the sheet could come first. A dedicated requester names its target directly. Compose text fields normally open the keyboard when they gain focus, so I see no need for a separate show call.

I keep the delay and put the request after it. The sheet is probably still being attached and animated in when the effect starts, and an early request could be lost or fail to bring up the keyboard. The Unit key also stays, so the request happens once each time this content enters the composition and not on every recomposition. That matters because each keystroke changes quantityNewText, and repeated requests would pull focus back while the user is doing something else. If the screen is recreated, the effect runs again and the field regains focus, which is acceptable for a form with a single input.

Take a user who opens the sheet and types 12 on a hardware keyboard without tapping anything. At present the quantity field has no focus, so its onTextChange is never called and quantityNewText is not updated. With the request in place, the field holds focus once the delay has elapsed, the same keys reach onTextChange, and quantityNewText becomes "12", with quantityNew parsed from it as before. A user who opens the sheet and types nothing sees the keyboard appear, but gaining focus does not change the text, so onConfirm still receives whatever quantityNew already held.

One thing has to be checked: HaloTextField must apply its modifier to the text input or to a container around it. Either works, because a requester on a container passes focus to a focusable child. A UI test should open the sheet, advance the clock past KEYBOARD_OPEN_DELAY and assert that the quantity field is focused. It should then type into the field, move focus away, and verify that a later recomposition does not take focus back.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -154,8 +156,14 @@
                 onConfirm(data.id, quantityNew)
             })
 
+            // Attached to the quantity field below, the only editable field of the sheet.
+            val quantityFocusRequester = remember { FocusRequester() }
+
+            // Focuses the quantity field once when the content appears, which also opens the
+            // keyboard. The delay gives the sheet time to be shown before focus is requested.
             LaunchedEffect(Unit) {
                 delay(KEYBOARD_OPEN_DELAY)
+                quantityFocusRequester.requestFocus()
             }
 
             Column(
@@ -216,7 +224,9 @@
                         quantityNewText = it
                         quantityNew = it.takeIf(String::isNotEmpty)?.let { parseFormattedValue(it, data.unit ?: ProductUnit.ST) }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(quantityFocusRequester),
                     label = {
                         Text(text = stringResource(Res.string.features_shipment__quantity))
                     },
